The circular drive pad decides direction from fixed pixel rectangles that assume one particular pad size. On a pad laid out at any other size, touches land in the wrong box or in none, and the boxes overlap, so some touches pick a direction the user did not aim at. A press also only counts at the moment the finger lands: sliding to another direction does nothing, and a cancelled gesture or leaving the screen mid-drive sends no stop. The pad should pick direction from where the touch sits relative to its own centre at any size, follow slides, and always stop the robot.

Today the pad's touch listener looks only at ACTION_DOWN and ACTION_UP via getAction(). On a press it reads getX() and getY(), which are pixels relative to the pad view, and tests them against four hard-coded rectangles: up is 177–568 by 14–256, left is 14–260 by 170–587, down is 157–598 by 520–745, right is 500–806 by 185–596. The first match wins and sends that command. On release it always sends CMD_STOP. Nothing scales with the view, and the existing comment already admits this.

The cause of the wrong directions is that those numbers only fit a pad roughly 800 pixels across. Take a pad laid out at 400 by 400 and a touch at the bottom middle, x=200, y=380. The up box fails on y, but the left box accepts it (x under 260, y between 170 and 587), so the robot turns left instead of driving backwards. A touch at the right middle, x=380, y=200, falls inside the up box (x in 177–568, y in 14–256) and drives forward instead of right. On a larger pad the opposite happens: the far right and bottom edges lie beyond every box and send nothing.

What I want is geometry taken from the view itself. I take the centre as half the width and half the height, the radius as half the smaller side, and measure dx and dy from the centre. A touch within a fraction of the radius around the centre is a dead zone that selects nothing, which replaces today's behaviour where the middle of the pad (x=400, y=400 on the big pad) matches no box. Outside the dead zone the dominant axis decides: if the vertical offset is at least the horizontal one, negative dy is up and positive is down; otherwise negative dx is left and positive is right. Letting vertical win an exact diagonal echoes the current preference for up where the up and left boxes overlap.

Under the new mapping the 400 by 400 examples come out right: (200,380) gives dx=0, dy=180, so down; (380,200) gives dx=180, dy=0, so right. On an 800 by 800 pad, (200,200) gives dx=-200, dy=-200, a tie, so up, matching what the overlapping boxes send today, and (400,400) sits at the centre and sends nothing, as before.

I considered keeping rectangles but expressing them as fractions of the view size. That would fix the scaling but keep the overlaps and gaps, and the bounds would still be magic numbers. An angle split with a dead zone has no gaps and no overlaps by construction, and it matches the shape of a circular pad, so I prefer it.

The class already declares BUTTON_UP=2, BUTTON_DOWN=0, BUTTON_LEFT=1 and BUTTON_RIGHT=3 without using them, so I use those as the direction values returned by the mapping, plus a NO_DIRECTION of -1. They are plain non-final ints, so I compare with if/else rather than switch. These values never go over the wire; the bytes sent remain CMD_UP, CMD_DOWN and the rest, so no saved command set and nothing on the robot's side changes.

The second gap is that only the landing point counts. A user who presses up and slides round to the right keeps driving forward. I handle ACTION_MOVE the same way as the press and remember the direction last sent in an activeDirection field. When a move maps to the same direction nothing is written, so the socket is not flooded with repeats on every move event. When it maps to a new direction that command is sent; when it slides back into the dead zone from a direction, CMD_STOP is sent while the finger is still down. Beyond the dead zone distance does not matter, so sliding slightly past the rim does not cut the drive.

I switch to getActionMasked(), so a second finger's ACTION_POINTER_DOWN is not mistaken for something else, and I treat ACTION_CANCEL like release. A cancel arrives when a parent takes the gesture or the window loses focus, and today it leaves the robot moving. Release and cancel both reset activeDirection and send CMD_STOP, and any release still sends stop even after a press that selected nothing, as the current comment promises.

I set activeDirection before writing. If a stored command is not a number, writeData throws NumberFormatException before it checks the stream; setting the state first means that failure is not retried on every following move event, and the listener's catch still prints it. The X and Y logs now print only when the direction changes, which keeps the log readable during slides, and the per-direction "UP Pressed" style messages stay.

The third gap is leaving the screen mid-drive. If the activity stops while a finger is down, the robot keeps going with nobody watching it. In onStop I send CMD_STOP when a direction is active, before the library's onStop, catching IOException and NumberFormatException the same way onClick does so a bad entry does not crash the lifecycle. When nothing is active nothing is sent, so an ordinary trip to the settings screen stays silent.

The listener still returns false. That probably works only because the pad's own onTouchEvent consumes ACTION_DOWN, since release is evidently delivered today; move and cancel events follow the same path, so I leave that as it is. If the pad were not yet laid out its width is zero, and the mapping returns NO_DIRECTION rather than dividing into garbage.

The class comment says touches map by pixel position with stop on release; that becomes false, so I rewrite it to describe the centre-relative mapping, slides, and stop on release, cancel and when the screen stops. The comment over the touch coordinates, which describes the fixed bounds, goes with them.

A test should lay the pad out at a known size, probably 400 by 400, since an unlaid-out view now maps every touch to nothing. With the default commands it should pin down that a press at (200,380) writes 1, a move to (380,200) writes 4, a further move within the same sector writes nothing, a move to (200,200) writes 5, and the release writes 5 again. A separate case should check that a press in the dead zone writes nothing while the release writes 5, that ACTION_CANCEL writes 5, and that stopping the activity with a direction held writes 5.

@@ -1,7 +1,9 @@
 /*
  * Drives a robot over Bluetooth by writing one byte per command to the connected socket. Touches
- * on the circular pad map by pixel position to the up, left, down or right command, with stop sent
- * on release. The four corner buttons send their own commands, and all command strings are static
+ * on the circular pad map by their offset from the pad's centre, scaled to the pad's own size, to
+ * the up, left, down or right command; sliding into another direction sends that command, and stop
+ * is sent on release, on cancel and when the screen stops while a direction is held. The four
+ * corner buttons send their own commands, and all command strings are static
  * fields loaded from the preferences that CommandActivity writes. onStart either asks to enable
  * Bluetooth or connects to the saved address, and onDeviceConnected stores the socket and its
  * output stream so writeData can send; until then, writes are dropped.
@@ -56,6 +58,15 @@
     int BUTTON_RIGHT=3;
     int KEY_PRESSED=MotionEvent.ACTION_DOWN;
     int KEY_RELEASED=MotionEvent.ACTION_UP;
+    int NO_DIRECTION=-1;
+    /**
+     * Fraction of the pad's radius around its centre in which a touch selects no direction.
+     */
+    float DEAD_ZONE_RATIO=0.2f;
+    /**
+     * Direction whose command was last sent while a finger is down, or NO_DIRECTION when none is.
+     */
+    int activeDirection=NO_DIRECTION;
     ActivityResultLauncher<Intent> bluetoothEnableActivity;
     /**
      * Request code for the location permission request, which onRequestPermissionsResult matches.
@@ -142,37 +153,33 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 try {
-                    // x and y are relative to the pad view, in pixels, and are compared directly
-                    // with the fixed bounds below, with no scaling for the view's size.
-                    if (motionEvent.getAction() == KEY_PRESSED) {
+                    // x and y are relative to the pad view, in pixels; directionAt measures them
+                    // from the view's centre and scales by its size, so any pad size works.
+                    int action = motionEvent.getActionMasked();
+                    if (action == KEY_PRESSED || action == MotionEvent.ACTION_MOVE) {
                         float x = motionEvent.getX();
                         float y = motionEvent.getY();
-                        Log.d(TAG,"X "+x);
-                        Log.d(TAG,"Y "+y);
-
-                        // The regions overlap and the first match wins. A touch at x=200, y=200
-                        // lies in both the up box (177–568, 14–256) and the left box (14–260,
-                        // 170–587) and sends up. A touch at x=400, y=400 matches no box and sends
-                        // nothing on press.
-                        if(x>177f&&x<568f&&y>14f&&y<256f){
-                            Log.d(TAG, "UP Pressed");
-                            writeData(CMD_UP);
-
-                        } else if (x > 14f && x < 260f && y > 170f && y < 587f) {
-                            Log.d(TAG, "Left Pressed");
-                            writeData(CMD_LEFT);
-
-                        } else if (x > 157f && x < 598f && y > 520f && y < 745f) {
-                            Log.d(TAG, "Down Pressed");
-                            writeData(CMD_DOWN);
-
-                        } else if(x>500f&&x<806f&&y>185f&&y<596f){
-                            Log.d(TAG, "Right Pressed");
-                            writeData(CMD_RIGHT);
+                        int direction = directionAt(view, x, y);
+                        // Only a change of direction is sent, so moves within one sector do not
+                        // repeat the command.
+                        if (direction != activeDirection) {
+                            Log.d(TAG,"X "+x);
+                            Log.d(TAG,"Y "+y);
+                            // Set first so a command that fails to parse is not retried on every
+                            // following move.
+                            activeDirection = direction;
+                            if (direction != NO_DIRECTION) {
+                                sendDirection(direction);
+                            } else {
+                                // Sliding back into the centre stops the robot with the finger
+                                // still down.
+                                writeData(CMD_STOP);
+                            }
                         }
-                    }else if(motionEvent.getAction()==KEY_RELEASED){
-                        // Any release sends stop, including one after a press that matched no
-                        // region.
+                    }else if(action==KEY_RELEASED||action==MotionEvent.ACTION_CANCEL){
+                        // Any release or cancel sends stop, including one after a press that
+                        // selected no direction.
+                        activeDirection = NO_DIRECTION;
                         writeData(CMD_STOP);
                     }
                 }catch (Exception e){
@@ -224,7 +231,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopActiveDrive();
         bluetooth.onStop();
+    }
+
+    /**
+     * Sends stop when a pad direction is still held, so the robot does not keep driving after the
+     * screen goes away; does nothing when no direction is active.
+     */
+    void stopActiveDrive() {
+        if (activeDirection == NO_DIRECTION) {
+            return;
+        }
+        activeDirection = NO_DIRECTION;
+        try {
+            writeData(CMD_STOP);
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -239,6 +263,49 @@
             return;
         }
         outputStream.write(idata);
+    }
+
+    /**
+     * Maps a touch, in pixels relative to the pad view, to BUTTON_UP, BUTTON_DOWN, BUTTON_LEFT or
+     * BUTTON_RIGHT by its offset from the view's centre, with the radius taken as half the view's
+     * smaller side. Touches within DEAD_ZONE_RATIO of that radius from the centre, or on a pad not
+     * yet laid out, give NO_DIRECTION. Beyond the dead zone the distance does not matter, and on
+     * an exact diagonal the vertical direction wins.
+     */
+    int directionAt(View view, float x, float y) {
+        float radius = Math.min(view.getWidth(), view.getHeight()) / 2f;
+        if (radius <= 0f) {
+            return NO_DIRECTION;
+        }
+        float dx = x - view.getWidth() / 2f;
+        float dy = y - view.getHeight() / 2f;
+        float deadZone = radius * DEAD_ZONE_RATIO;
+        if (dx * dx + dy * dy < deadZone * deadZone) {
+            return NO_DIRECTION;
+        }
+        if (Math.abs(dy) >= Math.abs(dx)) {
+            return dy < 0 ? BUTTON_UP : BUTTON_DOWN;
+        }
+        return dx < 0 ? BUTTON_LEFT : BUTTON_RIGHT;
+    }
+
+    /**
+     * Sends the pad command for one of the BUTTON_ directions; NO_DIRECTION sends nothing.
+     */
+    void sendDirection(int direction) throws IOException {
+        if (direction == BUTTON_UP) {
+            Log.d(TAG, "UP Pressed");
+            writeData(CMD_UP);
+        } else if (direction == BUTTON_LEFT) {
+            Log.d(TAG, "Left Pressed");
+            writeData(CMD_LEFT);
+        } else if (direction == BUTTON_DOWN) {
+            Log.d(TAG, "Down Pressed");
+            writeData(CMD_DOWN);
+        } else if (direction == BUTTON_RIGHT) {
+            Log.d(TAG, "Right Pressed");
+            writeData(CMD_RIGHT);
+        }
     }
 
     /**
